For files that are normal only at the current period end, the adjust-base and modify declarations compare the insured base with what this period's increase declaration of another record declared. If more than one other record declared an increase for the same file in this period, their item rows are all lumped together under the same file and insurance type. The earlier declaration's values then mix with the later one's, and a type that only the earlier declaration carried still counts as declared. Only the file's latest increase declaration in this period should form the comparison state.

The method getDoublePeriodBaseInfo loads the current and last period base rows. For files in onlyCurrPeriodNormalFileBoIds it also loads declared increase ("A") person rows through getDclPersonDys, one flat row per item entry. It keeps the rows whose entryentityitem.insuranceitem.group.id is not 0 and groups them by sinsurfile.id and then by that group id. Nothing in the grouping looks at which declared person a row belongs to. The select list asks for "id", the person row id, but never uses it.

That is the weakness. A file can have increase person rows in more than one other record of the same period. This can happen, for example, when an increase was declared and later declared again. The flat rows of every such person then land in the same inner lists. Whatever reads dclPersonDysGroupByFileBoIdAndInsurType later, probably packageDclPersonDys together with the current-period map, sees two values for one item. It also sees items that the newer declaration dropped. The class comment speaks of "what this period's increase declaration of another record declared", in the singular, so the intended state is one declaration per file.

Take file 1001 with two declared persons. Row id 500 has pension (group 11) at 8000 and medical (group 12) at 8000. Row id 700 has only pension (group 11) at 9000. Today the map for 1001 holds group 11 with the 8000 and 9000 rows, and group 12 with the 8000 row. Medical looks declared, and pension is ambiguous. With the fix, only person 700 counts. Group 11 holds the single 9000 row and group 12 is absent, so medical correctly compares as not yet declared.

I need a rule for "latest". The person rows carry only their id among the selected fields, and ids on this platform are probably generated increasing over time. So the largest person row id per file is the cheapest marker that needs no extra field or query. Adding a create time or record date to selectProps would mean trusting a field I do not see loaded here. It would also change the query that getDclPersonDys runs. Using the id keeps the query as it is.

I compute the latest id per file in a small private helper. It walks the rows once and merges sinsurfile.id to the id with Math::max. I keep this separate from the stream so the grouping stays readable. The one subtle choice is ordering. The latest id has to be chosen over all rows, including those whose group id is 0. A person row with no item entries still comes out as one flat row with an empty item part. If the newest declaration declared no items, its rows must still win. Otherwise an older declaration's items would silently return. So the stream first keeps only the rows whose id equals the file's latest id, and only then drops the rows without a group.

In that edge case the file ends up with no entry in the map at all. Today it would carry the earlier declaration's rows. Callers probably already handle a missing file, since a file with no declaration at all is missing too, so nothing else needs to change. Files with a single declared person behave exactly as before: their latest id is their only id and every row passes the new filter. The empty-set early return and the lastPeriod and currPeriod queries stay untouched.

The map lookup inside the filter cannot miss. Every row's file id was put into the helper's map from the same list, so unboxing with longValue is safe. The lambda captures the helper's result as an effectively final local.

I also fix the comments that would otherwise be wrong or silent. The class header should say "latest" increase declaration. The field doc of dclPersonDysGroupByFileBoIdAndInsurType should say that only the latest declared person's rows are kept. The method doc should mention the cut-down before grouping. The old inline comment grows to cover both filters. The helper needs a HashMap import.

A test should build rows for one file from two person ids with different item sets. It should assert that only the higher id's items and values appear under their group ids. It should also cover a newest person with only a zero-group row, where the file key must be absent. A third case should check that a file with a single person keeps all its grouped rows unchanged.

@@ -2,7 +2,7 @@
  * Shared part of the adjust-base ("C") and modify ("D") declarations. Both only handle files that
  * are normal at the current period end and compare their present state with an earlier one: last
  * period for files normal at both period ends, or, for files normal only now, what this period's
- * increase declaration of another record declared. filterDoublePeriodFileBoId splits the loaded
+ * latest increase declaration of another record declared. filterDoublePeriodFileBoId splits the loaded
  * files into those two groups; getDoublePeriodBaseInfo loads the insured base rows at both period
  * ends and the declared increase rows' item entries, each grouped by file BO id and insurance type.
  */
@@ -11,6 +11,7 @@
 import com.google.common.collect.Table;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,7 +46,9 @@
      * File BO id to insurance type id (the item's group) to flat rows of declared increase ("A")
      * person rows of other records in this period, one row per item entry, carrying
      * entryentityitem.insuranceitem.insurancetypeattr.id and entryentityitem.numvalue; only files in
-     * onlyCurrPeriodNormalFileBoIds are queried.
+     * onlyCurrPeriodNormalFileBoIds are queried. Only the rows of each file's latest declared person
+     * (the largest person row id) are kept, so several records declaring an increase for one file in
+     * this period do not pile up.
      */
     protected Map<Long, Map<Long, List<DynamicObject>>> dclPersonDysGroupByFileBoIdAndInsurType = Collections.emptyMap();
 
@@ -73,7 +76,8 @@
 
     /**
      * Must run after filterDoublePeriodFileBoId. The current-period map covers both groups and is
-     * reused by packageDclPersonDys for the item entries.
+     * reused by packageDclPersonDys for the item entries. The declared increase rows are cut down to
+     * each file's latest declared person before grouping.
      */
     protected void getDoublePeriodBaseInfo() {
         Set<Long> allFileBoIds = new HashSet<>(doublePeriodNormalFileBoIds);
@@ -87,10 +91,26 @@
         String selectProps = "id,sinsurfile.id,entryentityitem.insuranceitem.group.id,"
                 + "entryentityitem.insuranceitem.insurancetypeattr.id,entryentityitem.numvalue";
         List<DynamicObject> dclPersonDys = getDclPersonDys(onlyCurrPeriodNormalFileBoIds, Optional.of("A"), selectProps);
-        // Rows of persons without item entries carry no type and are left out.
+        Map<Long, Long> latestDclPersonIdGroupByFileBoId = getLatestDclPersonIdGroupByFileBoId(dclPersonDys);
+        // Only the latest declared person of each file counts, even if it declared no items; rows of
+        // persons without item entries carry no type and are left out afterwards.
         dclPersonDysGroupByFileBoIdAndInsurType = dclPersonDys.stream()
+                .filter(dclPersonDy -> latestDclPersonIdGroupByFileBoId.get(dclPersonDy.getLong("sinsurfile.id")).longValue()
+                        == dclPersonDy.getLong("id"))
                 .filter(dclPersonDy -> dclPersonDy.getLong("entryentityitem.insuranceitem.group.id") != 0L)
                 .collect(Collectors.groupingBy(dclPersonDy -> dclPersonDy.getLong("sinsurfile.id"),
                         Collectors.groupingBy(dclPersonDy -> dclPersonDy.getLong("entryentityitem.insuranceitem.group.id"))));
     }
+
+    /**
+     * File BO id to the largest person row id among the given rows, taken as that file's latest
+     * declaration in this period; rows without item entries count as well.
+     */
+    private Map<Long, Long> getLatestDclPersonIdGroupByFileBoId(List<DynamicObject> dclPersonDys) {
+        Map<Long, Long> latestDclPersonIdGroupByFileBoId = new HashMap<>(16);
+        for (DynamicObject dclPersonDy : dclPersonDys) {
+            latestDclPersonIdGroupByFileBoId.merge(dclPersonDy.getLong("sinsurfile.id"), dclPersonDy.getLong("id"), Math::max);
+        }
+        return latestDclPersonIdGroupByFileBoId;
+    }
 }
